A screen that wants a clear view of the map, for a picture or for framing an area, has to hide the compass and the two floating buttons one at a time, and the compass sits under the misleading name appBar. The binding should let a screen hide these three controls together and bring them back later, each as it was before, without disturbing the layout.

The binding stores each child in a public final field and does nothing more with it. A screen that wants the map uncovered must therefore know which fields lie over it and handle each one itself. The compass is the easy one to miss: its field is appBar, and only the comment above it and the lookup in bindViews say that it holds compassImage. Someone reading the field names alone would leave the compass on the map, or look for an app bar that is not there. This knowledge belongs next to the fields, so I put the operation in the binding itself.

Hiding is simple, but bringing the controls back is where a screen would go wrong. Suppose the compass is GONE (8) and both buttons are VISIBLE (0). With only the fields to work with, the obvious code sets all three to INVISIBLE and then all three to VISIBLE, which leaves a compass on screen that was not there before. With the new method, hiding records 8, 0, 0 and leaves the views at 8, 4, 4. Showing them again gives 8, 0, 0, exactly the starting state.

I use INVISIBLE rather than GONE so that a hidden control keeps its place in the layout. For the same reason only a VISIBLE control is touched: turning a GONE one to INVISIBLE would make it take up space again. The recorded values live in one private array that is null while nothing is hidden, so the array also tells which state the controls are in and no separate flag can drift away from it. That check matters when a screen hides twice in a row. Without it the second call would record 8, 4, 4, and the buttons would never come back. With it, the second call returns at once, and so does a request to show controls that were never hidden.

One method with a boolean fits better than separate hide and show methods, because a screen usually has the wanted state at hand. The casts to View are there because the control types are declared elsewhere; the views were found as children of the layout, so the casts should hold at run time. One limit remains: if a screen changes a control's visibility while the controls are hidden, showing them restores the earlier value. I state that in the method comment rather than guess which value the screen wants. The array is plain state, so calls belong on the main thread, like any other view change.

The constructor and the existing fields stay as they are, so code that reads those fields is unaffected. A test should bind a view tree with mixed visibilities and check the values after hiding, after hiding again, and after showing. It should also check that showing first changes nothing, and that a second full round works, since the array is cleared after each restore. Whether the button type treats setVisibility in some special way, for instance with an animation, still has to be checked.

@@ -29,7 +29,14 @@
     private final androidx.coordinatorlayout.widget.CoordinatorLayout root;
 
     /**
+     * Visibilities of the compass, downloadTilesFab and goToUserLocationFab, in that order, from
+     * just before setMapControlsHidden hid them. Null while they are not hidden by it.
+     */
+    private int[] savedControlVisibility;
+
+    /**
      * Despite its name, holds the child with id compassImage, cast to onAnimationResume.
+     * setMapControlsHidden treats it as one of the controls lying over the map.
      */
     public final onAnimationResume appBar;
 
@@ -110,6 +117,34 @@
         this.rectOverlay = rectOverlay;
         this.spinner = spinner;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Hides the compass and both floating buttons to leave the map clear, or gives each one back
+     * the visibility it had before. Repeating a call with the same value has no effect. A
+     * visibility set from outside while the controls are hidden is overwritten on restore.
+     */
+    public void setMapControlsHidden(boolean hidden) {
+        if (hidden == (savedControlVisibility != null)) {
+            return;
+        }
+        View[] controls = {(View) appBar, (View) downloadTilesFab, (View) goToUserLocationFab};
+        if (hidden) {
+            int[] saved = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                saved[i] = controls[i].getVisibility();
+                // A GONE control stays GONE, since INVISIBLE would make it take up space again.
+                if (saved[i] == View.VISIBLE) {
+                    controls[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            savedControlVisibility = saved;
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(savedControlVisibility[i]);
+            }
+            savedControlVisibility = null;
+        }
     }
 
     /**
